The test for structured catalytic-activity comments only asks arba's checker one question: does the first entry hold the reaction it was built with. A checker that answered true for any key starting with the topic name would pass just as well. Nothing shows that the checker tells one reaction from another. Nothing shows that it holds for the second entry, whose evidence differs. Nothing shows that it stays silent for an entry with no comments at all.

The test should pin these down so that a checker matching too loosely fails here. The fixtures should also be able to build entries with other reaction names.

Today the test builds two entries through entryWithReaction. Each holds one CatalyticActivityCommentStructured whose reaction is always REACTION, with a single evidence id taken from the string passed in. The extractor runs over both entries, and the test expects exactly one CommentText whose value is the bare reaction name. Then the checker is asked once, for entries.get(0), with the key "CATALYTIC_ACTIVITY:" plus REACTION, and the test expects true.

That last assertion is the only thing said about the checker, and it is a positive one. A checker that ignored the reaction text, or returned true for every entry that has any catalytic activity, would satisfy it.

The fixture itself is the reason nothing stronger is asserted: entryWithReaction hard-codes REACTION as the name, so every entry the test can build carries the same reaction. Distinguishing reactions first needs a fixture that can carry a second one.

I want to widen entryWithReaction so that it takes the reaction name as well as the evidence. The existing test then passes REACTION explicitly and reads exactly as before. Its extractor expectations stay untouched: one attribute, with value REACTION.

I considered keeping the one-argument helper as an overload. Since it is private and has two call sites, a single two-argument form is simpler.

With a second constant, OTHER_REACTION, for a different transamination, I can build two entries that differ only in reaction name and share an evidence. Sharing the evidence keeps the test from passing on evidence differences alone. The new test then asks the checker four questions. Each entry should answer true for its own "CATALYTIC_ACTIVITY:" key and false for the other entry's key.

Take the aspartate entry as an example. The key "CATALYTIC_ACTIVITY:" + REACTION should give true, and "CATALYTIC_ACTIVITY:" + OTHER_REACTION should give false. The alanine entry should give the mirror image. Under the present lines such an entry cannot even be built, because every helper call yields REACTION.

Two smaller cases round this out. The existing test should also assert that entries.get(1), the entry whose evidence is "ECO:0000250|UniProtKB:P00505", answers true for the same key. That shows the checker, like the extractor, looks at the reaction name and not at the evidence. I'll reword its comment so it no longer speaks of a single entry.

The other case is an entry built with factory.buildEntry() and given an empty comment list. It should answer false for the REACTION key. I set the list explicitly rather than trusting whatever default buildEntry leaves, which may be null. I would rather not make the test depend on that.

I am deliberately not adding extractor cases for distinct reactions. The second argument to extractAttributes, 2 here, is probably a minimum count or similar threshold. I can't state from these lines what it does to reactions seen only once, and guessing would make the test assert behaviour I have not established.

The checker's contract, a topic name, a colon and the reaction text, is already spelled out in the existing comment. So false results for a different reaction name, or for no comments, are the natural reading of that contract. I still expect to confirm them against the checker when the tests run.

A few supporting pieces have to follow. assertFalse needs a static import next to assertEquals and assertTrue. OTHER_REACTION sits beside REACTION as a class constant.

The header comment currently says that every entry comes from entryWithReaction and that both comments carry the same reaction name. Once the empty-comments entry and the second reaction exist, both statements become false, so the header must be rewritten. It should describe the shared-name pair, the distinct-name pair and the bare entry.

Collections.emptyList() should infer its element type from setComments the same way Collections.singletonList(comment) already does in the helper, so no further imports are needed.

@@ -1,12 +1,14 @@
 /*
- * Builds two entries that each hold one structured catalytic-activity comment. Both comments carry
- * the same reaction name but different evidences. The test then runs arba's catalytic-activity
- * extractor and checker over the pair. Every entry comes from entryWithReaction, which makes a new
- * comment, reaction and entry on each call from the two shared factory singletons.
+ * Builds entries that each hold one structured catalytic-activity comment and runs arba's
+ * catalytic-activity extractor and checker over them. One pair carries the same reaction name on
+ * different evidences, another pair carries different reaction names, and a bare entry carries no
+ * comments at all. Entries with a reaction come from entryWithReaction, which makes a new comment,
+ * reaction and entry on each call from the two shared factory singletons.
  */
 package uk.ac.ebi.kraken.model.factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -25,6 +27,7 @@
 
 public class DefaultCommentFactoryTest {
     private static final String REACTION = "L-aspartate + 2-oxoglutarate = oxaloacetate + L-glutamate";
+    private static final String OTHER_REACTION = "L-alanine + 2-oxoglutarate = pyruvate + L-glutamate";
 
     private final DefaultUniProtFactory factory = DefaultUniProtFactory.getInstance();
     private final DefaultCommentFactory comments = DefaultCommentFactory.getInstance();
@@ -36,8 +39,8 @@
      */
     @Test
     public void structuredCatalyticActivitiesAreArbaFreeTextAttributes() {
-        List<UniProtEntry> entries = Arrays.asList(entryWithReaction("ECO:0000269|PubMed:2403596"),
-                entryWithReaction("ECO:0000250|UniProtKB:P00505"));
+        List<UniProtEntry> entries = Arrays.asList(entryWithReaction(REACTION, "ECO:0000269|PubMed:2403596"),
+                entryWithReaction(REACTION, "ECO:0000250|UniProtKB:P00505"));
 
         // The single attribute asserted next can only come out if the two reactions are merged by
         // name, since their evidence lists differ.
@@ -47,17 +50,45 @@
         // The attribute's value is the bare reaction name, with no evidence text attached.
         assertEquals(REACTION, attributes.get(0).getValue());
         // The checker is queried with a key made of the topic name, a colon and the reaction text,
-        // so for this entry the key is "CATALYTIC_ACTIVITY:" followed by REACTION.
+        // so for both entries, whatever their evidence, the key is "CATALYTIC_ACTIVITY:" followed by REACTION.
         assertTrue(new CatalyticActivityChecker().exist(entries.get(0), "CATALYTIC_ACTIVITY:" + REACTION));
+        assertTrue(new CatalyticActivityChecker().exist(entries.get(1), "CATALYTIC_ACTIVITY:" + REACTION));
     }
 
-    private UniProtEntry entryWithReaction(String evidence) {
+    /**
+     * The checker matches on the reaction name: each entry answers for its own reaction and not for a
+     * reaction held only by another entry on the same evidence.
+     */
+    @Test
+    public void catalyticActivityCheckerMatchesReactionNameOfEachEntry() {
+        UniProtEntry aspartate = entryWithReaction(REACTION, "ECO:0000269|PubMed:2403596");
+        UniProtEntry alanine = entryWithReaction(OTHER_REACTION, "ECO:0000269|PubMed:2403596");
+        CatalyticActivityChecker checker = new CatalyticActivityChecker();
+
+        assertTrue(checker.exist(aspartate, "CATALYTIC_ACTIVITY:" + REACTION));
+        assertFalse(checker.exist(aspartate, "CATALYTIC_ACTIVITY:" + OTHER_REACTION));
+        assertTrue(checker.exist(alanine, "CATALYTIC_ACTIVITY:" + OTHER_REACTION));
+        assertFalse(checker.exist(alanine, "CATALYTIC_ACTIVITY:" + REACTION));
+    }
+
+    /**
+     * An entry with no comments holds no catalytic activity, so the checker answers false for it.
+     */
+    @Test
+    public void entryWithoutCommentsHasNoCatalyticActivity() {
+        UniProtEntry entry = factory.buildEntry();
+        entry.setComments(Collections.emptyList());
+
+        assertFalse(new CatalyticActivityChecker().exist(entry, "CATALYTIC_ACTIVITY:" + REACTION));
+    }
+
+    private UniProtEntry entryWithReaction(String name, String evidence) {
         // The cast relies on the comment factory returning the structured catalytic-activity type
         // for CATALYTIC_ACTIVITY; any other return type would fail here with a ClassCastException.
         CatalyticActivityCommentStructured comment =
                 (CatalyticActivityCommentStructured) comments.buildComment(CommentType.CATALYTIC_ACTIVITY);
         Reaction reaction = comments.buildReaction();
-        reaction.setName(REACTION);
+        reaction.setName(name);
         // Each reaction gets exactly one evidence, built from the string the caller passes in.
         reaction.setEvidenceIds(Collections.singletonList(factory.buildEvidenceId(evidence)));
         comment.setReaction(reaction);
